Both playback families in this interface expose position only as a raw pos and a raw duration. Every seek bar or skip button that drives them has to work out fractions, clamp targets to the track and guard against a duration that is not known yet, and it has to do this twice, once per family. Those sums are easy to get wrong; a zero duration in a long division throws. The interface should offer proportional seeking, progress, remaining time and relative skips for both families, without forcing any existing implementation to change.

The interface describes two ways of playing music. The surroundMusic calls have seekToSurroundMusic, getSurroundMusicPos and getSurroundMusicDuration. The playMusic calls have seekMusic, getCurrentPos and getMusicDuration. All six deal in absolute long values. Nothing relates a position to the length of the track, and nothing moves relative to where playback is now. Any caller that shows progress or offers a skip does that arithmetic itself.

The arithmetic is small but has sharp edges. Take a caller showing a progress bar with pos 30000 and duration 120000. It has to cast to floating point before dividing, or 30000 / 120000 truncates to 0. If a track has not been opened yet and the duration reads as 0, then pos / duration in long arithmetic throws an ArithmeticException. A skip of -10000 from pos 4000 asks for a target of -6000 unless the caller clamps it. A bar dragged past its end asks for a fraction above 1. Each of these has to be handled twice, because the two families share no methods.

The interface is the natural home for this, because it is the one type every caller already holds. The codec side receives an ISurroundMusic through addExtAudio, so whatever consumes the music object knows it only as this interface. A helper placed on one implementation class would be out of reach of those callers.

I cannot add abstract methods. Implementations of this interface exist elsewhere in the program, and every new abstract member would break them. Default methods avoid that. They build on the abstract getters and seek calls that implementations already provide, so each implementation gets the behaviour at no cost and may still override it. Default methods need Java 8 language level. The Android build probably already desugars them, but I still have to check the compile options before relying on that.

The shared arithmetic goes into a nested final class, PlaybackPosition, with a private constructor and static methods. Java 8 does not allow private methods in an interface, so a nested holder is the way to avoid writing the clamping twice. It is implicitly public and static, like the RecordFileListener interface that sits beside it. Its methods are toProgress, fromProgress, clamp and remaining. Being static and pure, they are also the easiest part to test directly.

I treat a duration of zero or less as unknown. With an unknown duration, toProgress returns 0 and remaining returns 0. clamp still stops a target from going below zero but applies no upper bound, since there is none to apply. fromProgress returns 0 in that case. The seek-to-progress defaults never reach that branch, because they return early when the duration is not positive. Seeking to the start just because the length is unknown would be a surprising jump, so doing nothing is the safer choice. A NaN progress also maps to 0, and values at or beyond the ends map to 0 and to the duration.

For precision I do the multiply and the divide in double and narrow only at the end. A float holds only 24 bits of mantissa. A product like progress times a long duration computed in float would lose resolution on long tracks. The result of toProgress is still returned as float, to match the float type used elsewhere in the interface for levels and volume.

On the surround side I add four defaults: seekToSurroundMusicProgress, seekSurroundMusicBy, getSurroundMusicProgress and getSurroundMusicRemaining. The playMusic side gets the parallel four: seekMusicProgress, seekMusicBy, getMusicProgress and getMusicRemaining. Each family reads only its own getters and calls only its own seek. The surround helpers use seekToSurroundMusic, getSurroundMusicPos and getSurroundMusicDuration. The playMusic helpers use seekMusic, getCurrentPos and getMusicDuration. A helper that mixed families would silently move the wrong track. The names follow the verb style each family already uses, so the new methods sit next to the calls they wrap.

A relative skip clamps its target rather than refusing it. With pos 4000 and delta -10000, the target becomes 0, not -6000. With pos 115000, delta 10000 and duration 120000, the target becomes 120000. That is what a user expects from a skip button near either end. I leave pos plus delta to ordinary long arithmetic. Overflowing it would need a delta on the order of Long.MAX_VALUE, which no skip control produces.

Here is what changes for concrete values. With the surround track at pos 30000 and duration 120000, getSurroundMusicProgress returns 0.25 and getSurroundMusicRemaining returns 90000. seekToSurroundMusicProgress(0.5f) calls seekToSurroundMusic(60000), and seekToSurroundMusicProgress(1.5f) calls it with 120000. Today a caller has to derive each of those numbers by hand. With the duration at 0, the new progress reads 0 instead of a caller's division throwing, and the proportional seek issues no seek at all.

The units stay whatever the existing getters report. The helpers only compare and scale values taken from the same pair of getters, so they do not need to know whether those are milliseconds. The documentation says so, and it promises no particular unit.

All existing declarations stay as they are. No signature, name or order of the current methods changes, and no listener or record-file behaviour is touched. Callers that pass an ISurroundMusic to addExtAudio compile and behave exactly as before. The one risk is a name clash: an implementation that already declares, say, getMusicProgress with a different return type would stop compiling. That is probably not the case, but a search of the implementing classes will settle it.

The header comment lists what the interface declares. I extend it with one sentence about the position helpers so it stays accurate. Each new default also gets a short doc comment covering its clamping and its unknown-duration behaviour, since those are the parts a caller cannot guess.

Tests should pin the PlaybackPosition contract directly. toProgress(30000, 120000) should give 0.25 and toProgress(5, 0) should give 0. fromProgress should give 0 for -1, 0 for NaN and the duration for 2, and should return 0 with a zero duration. clamp(-5, 100) should give 0, clamp(150, 100) should give 100, and clamp(150, 0) should give 150. remaining(130, 100) should give 0. A fake ISurroundMusic that records seek arguments should then confirm two things. The proportional seeks skip the call when the duration is 0. The relative seeks land inside the track for each family, and only on that family's own seek method.

@@ -4,7 +4,9 @@
  * indexed effect parameters. Two playback families are declared: the surroundMusic calls start
  * from a single string, and the playMusic calls take a path plus a filter setting. A third start,
  * stop and release set carries an _Ijk suffix. Listeners for music status, wired headset state and
- * audio frames are types defined in AudioInput and are registered here.
+ * audio frames are types defined in AudioInput and are registered here. Default helpers on both
+ * playback families express position as a fraction of the track, report the remaining time and
+ * skip relative to the current position, clamping targets to the track.
  */
 package com.dorviria.pipline.MomoInterface.audio;
 
@@ -21,6 +23,49 @@
         public void onRecordFileListener(int status, Bundle bundle);
     }
 
+    /**
+     * Arithmetic shared by the position helpers. Positions and durations are in whatever unit the
+     * matching pos and duration getters report. A duration of zero or less is treated as unknown.
+     */
+    public final class PlaybackPosition {
+        private PlaybackPosition() {
+        }
+
+        public static long clamp(long pos, long duration) {
+            if (pos < 0) {
+                return 0;
+            }
+            if (duration > 0 && pos > duration) {
+                return duration;
+            }
+            return pos;
+        }
+
+        public static float toProgress(long pos, long duration) {
+            if (duration <= 0) {
+                return 0f;
+            }
+            return (float) ((double) clamp(pos, duration) / duration);
+        }
+
+        public static long fromProgress(float progress, long duration) {
+            if (duration <= 0 || Float.isNaN(progress) || progress <= 0f) {
+                return 0;
+            }
+            if (progress >= 1f) {
+                return duration;
+            }
+            return (long) ((double) progress * duration);
+        }
+
+        public static long remaining(long pos, long duration) {
+            if (duration <= 0) {
+                return 0;
+            }
+            return duration - clamp(pos, duration);
+        }
+    }
+
     public boolean startSurroundMusic(String m);
 
     public void stopSurroundMusic();
@@ -44,6 +89,40 @@
 
     public long getSurroundMusicDuration();
 
+    /**
+     * Seeks the surround track to a fraction of its length, 0 being the start and 1 the end.
+     * Values outside that range are clamped. Does nothing while the duration is unknown.
+     */
+    public default void seekToSurroundMusicProgress(float progress) {
+        long duration = getSurroundMusicDuration();
+        if (duration <= 0) {
+            return;
+        }
+        seekToSurroundMusic(PlaybackPosition.fromProgress(progress, duration));
+    }
+
+    /**
+     * Moves the surround track by delta from its current position; negative values seek back.
+     * The target is kept within the track.
+     */
+    public default void seekSurroundMusicBy(long delta) {
+        seekToSurroundMusic(PlaybackPosition.clamp(getSurroundMusicPos() + delta, getSurroundMusicDuration()));
+    }
+
+    /**
+     * Fraction of the surround track already played, from 0 to 1; 0 while the duration is unknown.
+     */
+    public default float getSurroundMusicProgress() {
+        return PlaybackPosition.toProgress(getSurroundMusicPos(), getSurroundMusicDuration());
+    }
+
+    /**
+     * Time left in the surround track; 0 while the duration is unknown.
+     */
+    public default long getSurroundMusicRemaining() {
+        return PlaybackPosition.remaining(getSurroundMusicPos(), getSurroundMusicDuration());
+    }
+
     public void resumeSurroundMusic();
 
     public void pauseSurroundMusic();
@@ -109,6 +188,40 @@
 
     public long getMusicDuration();
 
+    /**
+     * Seeks the played music to a fraction of its length, 0 being the start and 1 the end.
+     * Values outside that range are clamped. Does nothing while the duration is unknown.
+     */
+    public default void seekMusicProgress(float progress) {
+        long duration = getMusicDuration();
+        if (duration <= 0) {
+            return;
+        }
+        seekMusic(PlaybackPosition.fromProgress(progress, duration));
+    }
+
+    /**
+     * Moves the played music by delta from its current position; negative values seek back.
+     * The target is kept within the track.
+     */
+    public default void seekMusicBy(long delta) {
+        seekMusic(PlaybackPosition.clamp(getCurrentPos() + delta, getMusicDuration()));
+    }
+
+    /**
+     * Fraction of the played music already played, from 0 to 1; 0 while the duration is unknown.
+     */
+    public default float getMusicProgress() {
+        return PlaybackPosition.toProgress(getCurrentPos(), getMusicDuration());
+    }
+
+    /**
+     * Time left in the played music; 0 while the duration is unknown.
+     */
+    public default long getMusicRemaining() {
+        return PlaybackPosition.remaining(getCurrentPos(), getMusicDuration());
+    }
+
     public void pasePlayMusic();
 
     public void resumePlayMusic();
